The expired-link screen ignores connectivity completely. Connection changes are dropped, so the "new link" button stays active and looks normal while the device is offline. Tapping it still sends the user on through the host's flow, which probably needs the server to get a fresh link.

The button should be disabled and visibly dimmed while offline, and become usable again when the connection returns. The screen must remember the last known state when its view is rebuilt or the activity is recreated. If no connection callback ever arrives, the screen should behave exactly as it does today.

Today the fragment inflates its layout in onCreateView, finds errorText and newLinkButton, and wires a click listener. The listener fetches the activity and calls showError on it when it implements ResetPasswordNavigator. onViewCreated then colours the background, the button, the cover image and the error text from the current theme. Both CommunicationFragment callbacks are empty. onConnectionChanged receives a boolean and throws it away, so nothing on screen reflects whether the device is online.

That is the gap. The only action this screen offers is the new link button, and where it leads next probably involves a request to the server. Offering it as fully active while offline invites a tap that can only fail somewhere further along. The base class already tells the fragment when connectivity changes, so the information is available. It is simply never used. The header comment also states outright that connection changes have no effect, and that comment has to be rewritten once they do.

I want one boolean field, connected, as the single source of truth. It defaults to true so that a host which never calls onConnectionChanged sees the button behave as before. onConnectionChanged stores its argument in the field and refreshes the button. A private helper, updateNewLinkButton, sets enabled and alpha from the field. It returns early when newLinkButton is null, because the callback can plausibly fire before onCreateView or after the view is gone.

I considered reading the network state directly from the system connectivity service instead of relying on the callback. I decided against it. The fragment already receives connectivity through CommunicationFragment, and asking the system separately could disagree with what the rest of the app believes, and would need a permission and extra imports. I also considered swapping the error text for an offline message. That needs a string resource I cannot be sure exists in AppResources, so I stay with disabling and dimming, which needs only View methods.

Dimming matters because disabling alone may not be visible. ThemeHelper.applyStyledButton probably sets a background derived from the theme, and that background is not guaranteed to have a disabled state, so I set alpha to DISABLED_ALPHA (0.5f) when offline and 1f when online. The call to updateNewLinkButton goes at the end of onViewCreated, after the styling. If the theme helper touched enabled or alpha, running first would let it overwrite the connection state.

The state has to outlive the view and the instance. When the fragment goes onto the back stack and its view is rebuilt, the field survives on the same instance. onViewCreated then applies it to the new button. When the activity is recreated, a new instance starts with true, so I save the field in onSaveInstanceState under STATE_CONNECTED and read it back in a new onCreate with a default of true. I restore in onCreate rather than onCreateView. The Bundle passed to onCreateView is null on a plain back-stack rebuild, and restoring there would tie the value to the view rather than the instance. The saved value may be stale after a long pause. CommunicationFragment probably re-delivers the current state when the fragment resumes, and that corrects it through the same path. This still has to be checked, but a stale value costs at most a moment of wrong dimming.

I also add onDestroyView, which clears errorText and newLinkButton. Without that, a connection change that arrives while the fragment sits on the back stack would call setEnabled on a button belonging to a destroyed view. Clearing the references makes the null check in the helper meaningful. Both fields are reassigned in onCreateView before onViewCreated reads them, so nothing in the theming path sees null.

The click listener gets an early return when connected is false. A disabled view normally swallows clicks, but a tap already queued when the connection dropped could still reach the listener, and the extra check costs nothing. The existing comment about a missing navigator or a null activity stays true and stays in place.

Two examples show the difference. Suppose the host calls onConnectionChanged(false) before the view is created. Today nothing happens, the view comes up with the button enabled and fully opaque, and a tap calls showError. With the change, the callback stores false and the helper returns early because there is no button yet. onViewCreated then leaves the button disabled at alpha 0.5, and a tap does nothing. Now suppose the connection comes back with onConnectionChanged(true) while the screen is showing. Today nothing changes. With the change, the button becomes enabled at alpha 1, and a tap calls showError exactly as it does today.

A test should pin down four things. A fresh fragment with no callbacks shows an enabled, opaque button that calls showError. After onConnectionChanged(false) the button is disabled, its alpha is 0.5, and a click reaches no navigator, and after true it is restored. A false delivered before the view exists is applied once the view is created. Finally, recreating the fragment from a saved Bundle containing STATE_CONNECTED false starts disabled. It would also be worth checking that setAlpha is available at the app's minimum API level, which is probably the case for a support-library app.

@@ -2,8 +2,9 @@
  * Shows the screen for an expired reset link and does not talk to the server itself. The view is
  * inflated in onCreateView, then coloured from the current theme in onViewCreated, which runs
  * afterwards and relies on the fields set there. The only action is a single button that asks the
- * hosting activity, through ResetPasswordNavigator, to show its error screen. Both communication
- * callbacks are empty, so connection changes and server responses have no effect here.
+ * hosting activity, through ResetPasswordNavigator, to show its error screen. While the device is
+ * offline that button is disabled and dimmed; the last known connection state survives view
+ * recreation and configuration changes. Server responses have no effect here.
  */
 package com.zenbefen.android.fragment.reset;
 
@@ -25,10 +26,25 @@
 
 public class ResetPasswordExpiredFragment extends CommunicationFragment {
 
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView errorText;
     private StyledOffsetButton newLinkButton;
 
+    // Assumed online until told otherwise, so the button works as before when no connection
+    // callback arrives.
+    private boolean connected = true;
+
     public ResetPasswordExpiredFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+        }
     }
 
     @Override
@@ -43,6 +59,11 @@
         newLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!connected) {
+                    // The button is disabled while offline; this also covers a tap that was
+                    // already queued when the connection dropped.
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // If the host does not implement ResetPasswordNavigator, or the fragment is
                 // detached and getActivity returns null, a tap does nothing.
@@ -71,6 +92,23 @@
         ThemeHelper.applyStyledButton(newLinkButton, theme, theme.widgetSettings.button.primaryButton);
         ((ImageView) view.findViewById(AppResources.IdResources.cover)).setColorFilter(theme.getPrimaryColor());
         themeManager.applyTextStyle(errorText, theme, theme.getTextStyle(theme.login.loginErrorTextStyle));
+
+        // Applied after the button styling so the styling cannot undo the connection state.
+        updateNewLinkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a connection change while no view exists does not touch a dead view.
+        errorText = null;
+        newLinkButton = null;
     }
 
     //---------------------------------------------------------------------------------------
@@ -79,6 +117,8 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        this.connected = connected;
+        updateNewLinkButton();
     }
 
     /**
@@ -88,4 +128,20 @@
     public void onServerResponse(ServerResponse response) {
     }
 
+    //---------------------------------------------------------------------------------------
+    //  Helpers
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Enables the new link button at full opacity when online, disables and dims it when offline.
+     * Does nothing while no view exists; onViewCreated applies the state once the view is there.
+     */
+    private void updateNewLinkButton() {
+        if (newLinkButton == null) {
+            return;
+        }
+        newLinkButton.setEnabled(connected);
+        newLinkButton.setAlpha(connected ? 1f : DISABLED_ALPHA);
+    }
+
 }
